The page reader builds the asset name and decodes the page image in two separate places, one for the zoom view and one for the curl pages. The page renderer also ignores the page number it is given and reads the shared current page instead. Closing the jump list and refreshing the page counter are each written out by hand several times. The curl page update repeats the front-side rendering in both of its branches. The loading and display steps should each exist once, so that a later change to file naming or layout cannot leave one view behind.

Right now the activity loads a page image in two places. `showPage` opens `baseLink + formatPageNumber() + ".jpg"` from the assets, decodes it with `Drawable.createFromStream` and closes the stream. `renderPage` in the provider does the same three steps through `context.getAssets()`. Both get the number from `formatPageNumber()`, which reads `currentPage` directly. So `renderPage` takes a `page` argument and never uses it. It works only because its one caller, `updatePage`, assigns `currentPage = index + 1` just before rendering and passes that same value.

This is fragile. If the naming scheme changes, for example to a different extension or wider padding, there are two copies to keep in step. Anyone reading `renderPage(width, height, currentPage)` would also reasonably assume the third argument matters. I want one private method on the activity that takes the one-based page, opens the asset, decodes it and returns the drawable. `formatPageNumber` will take the page as a parameter instead of reading the field. It is private, so changing its signature breaks nothing outside the class.

The question is how the shared loader should report failure, because the two callers handle errors differently. `showPage` catches `IOException` and then a general `Exception`, only prints them, and leaves `pageImage` on the previous drawable. `renderPage` catches only `IOException` and then returns null when `d` is null. If the helper swallowed the exception and returned null, `showPage` would start calling `setImageDrawable(null)` when an asset is missing and blank the zoom view. Today a missing asset leaves the old image in place. So the helper declares `throws IOException`, and each caller keeps its own try/catch exactly as it is. `showPage` still only sets the drawable when the open succeeded. `renderPage` still prints the trace and falls into its `if (d == null) return null;`.

The helper lives on the activity and calls `getAssets()` directly. The provider's `context` is always `CurlActivity.this`, so this reads the same asset manager. The inner class can call the outer private method. The provider's `context` field stays as it is; I am not removing members just because they now look idle.

With the page passed in explicitly, `renderPage` hands its own `page` to the loader. For the only call pattern that exists this changes nothing: `updatePage` passes `currentPage`. Take index 4: `currentPage` becomes 5, `formatPageNumber(5)` gives "005" and the asset opened is `baseLink + "005.jpg"`, the same as before. For page 7 the name is "007" and for 120 it is "120", matching the existing comment. The file header says `showPage` and `renderPage` read the page "through formatPageNumber". The comment in `updatePage` says renderPage "picks its asset from currentPage". Both become false and need rewording. The `renderPage` doc saying it draws "the current page" should say it draws the given page.

The second duplication is the jump-list close. `onClick` sets `listVisible = false` and makes `pageList` invisible, and `onItemClick` repeats both statements. I'll move the pair into one private method. `onClick` keeps its `if (listVisible)` guard around the call. I don't know whether the layout starts with the list showing, so dropping the guard could hide a list the current code leaves alone. The item-click path already runs both statements unconditionally, so there it simply calls the method.

The third duplication is the counter text. `pageCounter.setText(currentPage + "")` appears in `onClick`, in `onItemClick` and in the delayed runnable. `updatePage` writes `(index + 1) + ""` one line after assigning `currentPage = index + 1`, which is the same value. A small method that writes `currentPage` into `pageCounter` covers all four. I deliberately do not fold it into `showPage`. `onCreate` calls `showPage()` before `pageCounter` is assigned, and the comment there depends on `showPage` not touching the counter.

In `updatePage` both branches call `renderPage` for the front and then `setTexture(b1, CurlPage.SIDE_FRONT)`. They differ only in the back: grey via `setColor` for the first and last pages, and a second rendering of the same image otherwise. I'll decide the back style once in a boolean from `index == 0 || currentPage == pageCount`. Then I render the front and return if it is null, render the back only when the page is not an edge page and return if that is null, and set the front texture followed by the matching back. Nothing is set on `target` until every needed bitmap is in hand. So the rule "the page keeps whatever texture it had" still holds, and that comment moves up to sit with the early returns.

I keep two separate `renderPage` calls for a middle page rather than reusing the front bitmap for the back. The curl page may take ownership of each bitmap it is given and recycle it, so sharing one bitmap between both sides risks a recycled texture. That would change behaviour, not just structure.

The one observable difference is in a failure case. For a middle page whose asset is missing, the current else branch renders twice before checking, so the failure is printed twice. With the new order the front fails and the method returns before a second attempt. Nothing is drawn either way, and no caller can see the difference beyond one less stack trace. For index 0 on a 60-page book the behaviour is unchanged: page 1 is rendered once, the front texture is set and the back is grey. For index 59, `currentPage` is 60, which equals `pageCount`, so the same grey-back path is taken.

While touching `showPage` I'll also replace the if/else that toggles `markFlag` with `markFlag = !markFlag`. It is the same toggle, still guarded by the multiple-of-five check and `lastMarkedPage`, so page 10 shown twice flips it only once.

A Robolectric test that builds the activity with a "link" and a PageConfig already exercises `onCreate`, including the initial `showPage`. It should show that clicking next from page 1 leaves the counter at "2", and that next from `pageCount` wraps to "1". It should also check that clicking a list row hides the list and sets the counter to the row's number. If the test assets are present, it should check that a missing page asset leaves the zoom view's drawable unchanged rather than null.

@@ -3,8 +3,9 @@
  * view. Both load the file baseLink + three-digit page number + ".jpg". The intent extras supply
  * the asset path prefix under "link" and a PageConfig under "obj", whose count sets pageCount. The
  * one-based currentPage is shared state. The prev/next buttons, the jump list and the curl
- * provider all write it, and showPage and renderPage read it through formatPageNumber. The curl
- * view is wired up in a runnable posted 300 ms after onCreate.
+ * provider all write it. showPage loads it and the curl provider hands it to renderPage, and both
+ * open the asset through loadPageDrawable. The curl view is wired up in a runnable posted 300 ms
+ * after onCreate.
  */
 package fi.norvotra.curl;
 
@@ -71,8 +72,7 @@
 		// Every click hides the jump list first, so it stays open only when the click was on the
 		// counter, whose case below shows it again.
 		if (listVisible) {
-			listVisible = false;
-			pageList.setVisibility(View.INVISIBLE);
+			hidePageList();
 		}
 		switch (v.getId()) {
 			case R.id.img_pre:
@@ -120,7 +120,7 @@
 		// Runs after every case, including share and star, so the image and counter are refreshed
 		// even when the page did not change.
 		showPage();
-		pageCounter.setText(currentPage + "");
+		updateCounter();
 	}
 
 	/**
@@ -169,9 +169,8 @@
 				String page = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
 				currentPage = Integer.parseInt(page);
 				showPage();
-				listVisible = false;
-				pageList.setVisibility(View.INVISIBLE);
-				pageCounter.setText(currentPage + "");
+				hidePageList();
+				updateCounter();
 			}
 		});
 
@@ -204,7 +203,7 @@
 				// The curl view counts from zero, so a page of 12, for example one restored after
 				// rotation, becomes index 11.
 				curlView.setCurrentIndex(currentPage - 1);
-				pageCounter.setText(currentPage + "");
+				updateCounter();
 
 				curlView.setBackgroundColor(0xFF202830);
 			}
@@ -249,8 +248,8 @@
 		int lastMarkedIndex = -1;
 
 		/**
-		 * Draws the current page image, framed and centered, on a bitmap of screen size.
-		 * Returns null when the image cannot be loaded.
+		 * Draws the image of the given one-based page, framed and centered, on a bitmap of screen
+		 * size. Returns null when the image cannot be loaded.
 		 */
 		private Bitmap renderPage(int pageWidth, int pageHeight, int page) {
 			int width = AppUtils.screenWidth;
@@ -261,9 +260,7 @@
 			Canvas canvas = new Canvas(bitmap);
 			Drawable d = null;
 			try {
-				InputStream in = context.getAssets().open(baseLink + formatPageNumber() + ".jpg");
-				d = Drawable.createFromStream(in, null);
-				in.close();
+				d = loadPageDrawable(page);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -311,26 +308,27 @@
 						lastMarkedIndex = index;
 					}
 
-					// Syncs the shared page with the curl index before rendering, because
-					// renderPage picks its asset from currentPage: index 4 becomes page 5 and
-					// loads "005.jpg".
+					// Syncs the shared page with the curl index before rendering: index 4 becomes
+					// page 5, which renderPage loads from "005.jpg".
 					currentPage = index + 1;
-					pageCounter.setText((index + 1) + "");
-					Bitmap b1 = null, b2 = null;
-
-					// First or last page gets a plain grey back side
-					if (index == 0 || currentPage == pageCount) {
-						b1 = renderPage(width, height, currentPage);
-						// If the image cannot be loaded, the page keeps whatever texture it had
-						// and the method returns without setting one.
-						if (b1 == null) return;
-						target.setTexture(b1, CurlPage.SIDE_FRONT);
+					updateCounter();
+
+					// First or last page gets a plain grey back side; any other page shows the
+					// same image again on its back.
+					boolean plainBack = index == 0 || currentPage == pageCount;
+					// If the image cannot be loaded, the page keeps whatever texture it had and
+					// the method returns without setting one.
+					Bitmap b1 = renderPage(width, height, currentPage);
+					if (b1 == null) return;
+					Bitmap b2 = null;
+					if (!plainBack) {
+						b2 = renderPage(width, height, currentPage);
+						if (b2 == null) return;
+					}
+					target.setTexture(b1, CurlPage.SIDE_FRONT);
+					if (plainBack) {
 						target.setColor(Color.rgb(180, 180, 180), CurlPage.SIDE_BACK);
 					} else {
-						b1 = renderPage(width, height, currentPage);
-						b2 = renderPage(width, height, currentPage);
-						if (b1 == null || b2 == null) return;
-						target.setTexture(b1, CurlPage.SIDE_FRONT);
 						target.setTexture(b2, CurlPage.SIDE_BACK);
 					}
 
@@ -343,29 +341,41 @@
 	}
 
 	// Zero-pads the page number to three digits
-	private String formatPageNumber() {
+	private String formatPageNumber(int page) {
 		// Examples: 7 gives "007", 42 gives "042" and 120 gives "120"; numbers of 1000 or more are
 		// left as they are.
-		return (currentPage < 10 ? "00" : (currentPage < 100 ? "0" : "")) + currentPage;
+		return (page < 10 ? "00" : (page < 100 ? "0" : "")) + page;
+	}
+
+	/**
+	 * Opens the asset of the given one-based page and decodes it. Both views load their images
+	 * here, so the asset name is built in one place. Errors are left to the caller.
+	 */
+	private Drawable loadPageDrawable(int page) throws IOException {
+		InputStream in = getAssets().open(baseLink + formatPageNumber(page) + ".jpg");
+		Drawable d = Drawable.createFromStream(in, null);
+		in.close();
+		return d;
+	}
+
+	private void hidePageList() {
+		listVisible = false;
+		pageList.setVisibility(View.INVISIBLE);
+	}
+
+	private void updateCounter() {
+		pageCounter.setText(currentPage + "");
 	}
 
 	void showPage() {
 		if (currentPage % 5 == 0 && currentPage != lastMarkedPage) {
 			lastMarkedPage = currentPage;
-			if (markFlag == false) {
-				markFlag = true;
-			} else {
-				markFlag = false;
-			}
-
+			markFlag = !markFlag;
 		}
 		try {
 			// Any failure to read or decode the asset is only printed, so pageImage keeps showing
 			// the previous page.
-			InputStream in = getAssets().open(baseLink + formatPageNumber() + ".jpg");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			pageImage.setImageDrawable(d);
+			pageImage.setImageDrawable(loadPageDrawable(currentPage));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
